When a chat opens its group call, the choice between joining and starting is made on what the database holds before the connected user is loaded. If the call ends or begins while that load runs, the chat opens the wrong screen: it joins a call that is over, or starts one next to a call already going on. The choice should rest on the state of the call once the user is known. That lookup should run on a background thread, whichever thread the user arrives on, even if the result then arrives from there. One-to-one chats should behave as today.

The fault is one of order. In `GetVoIPCallExtraUseCase`, the group branch first takes `dataBaseSource.getGroupCallByChatId(params)` into a local `call`, and only then asks `groupRepository.getVoIPGroupConnectedUser()` for the user. The lambda given to `map` runs when the user arrives, but the `call` it looks at was fixed earlier. Whatever happens to the call in between is lost on it.

The surrounding `Single.defer` does not help with this. It makes the reads wait for subscription, so each subscription gets data that is current at its start, and the comment above it says as much. But the extra is made at the end of the user load, not at the start of the subscription. If the user comes from a slow source, which the repository's `Single` makes quite possible, the gap can be long enough for a call to end or begin.

Take chat 7 with group call 42 going on, with group information present. Under the present lines, subscribing reads call 42, then the user load starts. Suppose the call ends and its record goes while the load runs. When the user arrives, `call?.groupInformation` is still set on the old object, so the result is a `VoIPGroupJoinExtra` with callId 42, and the chat opens a join into a call that is gone. With the read done after the user arrives, the lookup gives null and the result is the start extra.

The opposite case is just as real. Chat 7 has no call at subscription, so `call` is null. Someone begins call 43 while the user loads, and its record is stored with group information. The present lines still return the start extra, because null was captured earlier. Reading late finds 43 and returns the join extra for it. The group session service marks and clears a chat's active call as a session goes on, so I take it that this state does move while the app is in use, though whether the same record feeds this lookup still has to be checked.

The smallest remedy is to move the read into the lambda that already builds the extra. I considered reading twice, once before the load and once after, and comparing the two. That buys nothing: the later read is the only one that should decide, and the earlier one would merely be a second answer to throw away. Watching the call record continuously is also too much for this class, since it answers with a `Single` and its caller wants one extra to open one screen.

Moving the read does change the thread it runs on, and I do not want to leave that to chance. Today it runs inside `defer`, on whatever scheduler the subscriber uses. Inside `map` it would run on the thread where the repository delivers the user, and nothing here says which one that is. If it were the main thread, a database read there would at best stall the interface and might be refused outright. So I put `observeOn(Schedulers.io())` between the user and the lookup, which settles the question wherever the user comes from.

That has a consequence worth stating: the group result now leaves this chain on an io thread. The base use case probably moves results to the main thread before calling back, as is usual for such a class, but I still have to check it. If it does not, callers would notice. The one-to-one branch gets no such hop, because its reads do not move.

Since the two branches now differ in more than one line, I give each its own private function, `p2pExtra` and `groupExtra`, and leave `buildUseCase` with just the choice by chat type. Both functions declare `Single<VoIPExtra>`, so the concrete extras are widened in the same place where they are made. The chat type stays inside `defer`; it is what decides which load to start, so it has to be read before either one. A null type still fails the comparison with `Group.Type.P2P` and goes to the group side, and the comment about that remains true.

The fallback rules inside the group branch hold as they are. A null call, or a call without group information, leads to the start extra. The join extra still takes its user from `start.connectedUser`, so both results carry a user built the same way. I name the lambda argument `group` rather than `it`, as the join extra is now spread over several lines and the bare `it` reads poorly there.

Failures keep their route. If the user load fails, the lambda never runs and the error reaches the subscriber; the only differences are that the error now arrives on an io thread and that the call is then not looked up at all. If the lookup itself throws, it used to throw inside `defer` and now throws inside `map`, and both turn it into an error on the `Single`. A small window remains between building the extra and the screen acting on it, and that cannot be closed here. The join screen must cope with a call that ends just then, as it must already.

The comments need care, because several would otherwise mislead. The one over `buildUseCase` claims that `defer` governs the group call read and its scheduler, which stops being so; it should speak of the chat type alone. The remark "Read at once" goes, and the reason for the order goes on `groupExtra`, where someone tempted to tidy the read back to the top would meet it. The class description and the file's opening comment should also say that the state of the call is taken late.

A test should hold the user back with a `SingleSubject`. Subscribe while the data source returns call 42, switch it to null, then emit the user, and expect the start extra; then do the reverse with call 43 and expect a join extra with that id. Such tests need the io scheduler replaced through `RxJavaPlugins`, or they have to wait for the result. Further cases should pin that a call without group information still gives the start extra, and that a P2P chat gives the outgoing extra without the group call being read.

@@ -2,7 +2,9 @@
  * Use cases shared by both call kinds: marking and clearing a chat's active call on its counter,
  * turning a status or the timer into text, and choosing which call screen a chat opens. The
  * counter ones run through DataBaseSource as Completables; the two text ones call back at once
- * instead of going through Rx, and their clear does nothing.
+ * instead of going through Rx, and their clear does nothing. The screen choice is a Single; for a
+ * group it looks up the call last, once the connected user has loaded, so that it does not rest on
+ * a call that has ended or begun in the meantime.
  */
 package com.selvevik.featurevoip.domain.general
 
@@ -23,6 +25,7 @@
 import com.selvevik.shareui.voip.group.VoIPGroupInformationExtra
 import com.selvevik.shareui.voip.group.VoIPGroupJoinExtra
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import toothpick.InjectConstructor
 
 /** Marks the chat's counter with the call that goes on in it. */
@@ -78,7 +81,8 @@
 
 /**
  * What opens the call of the chat given: a one-to-one call with the chat's other member, else the
- * group's call, joined when one goes on in it.
+ * group's call, joined when one goes on in it at the time the extra is made, not at the time it is
+ * asked for.
  */
 @InjectConstructor
 class GetVoIPCallExtraUseCase(
@@ -88,23 +92,41 @@
     private val uiMapper: UiMapper
 ) : SingleUseCase<VoIPExtra, Long>() {
     /**
-     * Single.defer holds the chat type and group call reads until subscription, so they run on the
-     * subscriber's scheduler and read current data each time.
+     * Single.defer holds the chat type read until subscription, so it runs on the subscriber's
+     * scheduler and reads current data each time. The group call is read later still, in
+     * groupExtra.
      */
     override fun buildUseCase(params: Long): Single<VoIPExtra> = Single.defer {
         // A chat the device does not hold has a null type and takes the group branch.
-        if (dataBaseSource.getChatType(params) == Group.Type.P2P) {
-            p2pRepository.loadOpponentId(params).map { uiMapper.toVoIPP2POutgoingExtra(params, it) }
-        } else {
-            // Read at once; a null call, or one without group information, leads to the start
-            // extra.
-            val call = dataBaseSource.getGroupCallByChatId(params)
-            groupRepository.getVoIPGroupConnectedUser().map { user ->
-                val start = uiMapper.toVoIPGroupStartExtra(params, user)
-                // The join extra reuses the start extra's connected user, so both results build
-                // the user the same way.
-                call?.groupInformation?.let { VoIPGroupJoinExtra(call.callId, VoIPGroupInformationExtra(it.id, it.name, it.avatar), start.connectedUser) } ?: start
+        if (dataBaseSource.getChatType(params) == Group.Type.P2P) p2pExtra(params) else groupExtra(params)
+    }
+
+    /** An outgoing call to the chat's other member. */
+    private fun p2pExtra(chatId: Long): Single<VoIPExtra> =
+        p2pRepository.loadOpponentId(chatId).map { uiMapper.toVoIPP2POutgoingExtra(chatId, it) }
+
+    /**
+     * The group's call. The user is loaded first and the call read last, so a call that ends or
+     * begins during the load still leads to the right extra.
+     *
+     * The user may arrive on any thread, so the read is moved to the io scheduler, and the extra is
+     * emitted from there.
+     */
+    private fun groupExtra(chatId: Long): Single<VoIPExtra> =
+        groupRepository.getVoIPGroupConnectedUser()
+            .observeOn(Schedulers.io())
+            .map { user ->
+                val start = uiMapper.toVoIPGroupStartExtra(chatId, user)
+                // A null call, or one without group information, leads to the start extra.
+                val call = dataBaseSource.getGroupCallByChatId(chatId)
+                call?.groupInformation?.let { group ->
+                    // The join extra reuses the start extra's connected user, so both results build
+                    // the user the same way.
+                    VoIPGroupJoinExtra(
+                        call.callId,
+                        VoIPGroupInformationExtra(group.id, group.name, group.avatar),
+                        start.connectedUser
+                    )
+                } ?: start
             }
-        }
-    }
 }
